The payment dialog always opens with the first channel in the sorted list selected. A player who paid with WeChat last time has to find and tap that row again on every purchase. The dialog also never marks the default row in the list, so what is shown may not match what will be charged. An empty channel list makes the dialog crash on open.

The dialog should open on the channel this paying user last submitted with, as long as the list still offers it. Otherwise it should fall back to the first sorted channel. Whichever row is selected should be marked and scrolled into view. When there is no channel at all, the dialog should close and report a failed payment with "暂无可用支付方式" instead of crashing.

Right now onCreate sorts ControlCenter's channel list in place and hands that same list to the PayListAdapter. Its last step is to set selectedPayChannel to the type of element 0. The field starts as "3", but that value is always overwritten. The row click handler is the only place that calls mPayListAdapter.setSeclectedPosition. So at startup the adapter is never told which row the default is, and whether row 0 looks selected probably depends on the adapter's own default. Nothing about the player's earlier choice survives between dialogs. Each purchase starts over on whatever the natural ordering of PayChannelBean puts first.

mUserName is also read from baseInfo.payParam.getUserName() in onCreate and never used. It is the obvious key for a per-user preference, because it is the user the payment is for. I prefer it over baseInfo.loginResult.getUser_name(). onCreate does not touch loginResult today, and I don't want to make opening the dialog depend on it. The payParam is already dereferenced three times in a row there.

The default is chosen as the remembered type if the current sorted list offers it, and position 0 otherwise. I put the lookup in a small helper that walks mPayChannelList and returns the first index whose getType() equals the stored type. It returns -1 for an empty or missing type or when nothing matches. A stored type that the server no longer offers then falls back cleanly to the first sorted channel, which is today's behaviour. Positions come from the same list the adapter shows, so the index is valid for both the data and the row.

Setting the type and telling the adapter the position belong together, so I pull them into one selectChannel(position) helper. The click handler calls it, and onCreate uses it for the default. After that the default row gets marked exactly the way a tapped row does. onCreate also calls mLvPayList.setSelection on the default position. A remembered channel further down a long list would otherwise be selected but off screen.

For storage I don't use SPUtil. The only thing this class does with it is read with getString, and I have no write call on it that I know to be there. The Android SharedPreferences API is already within reach through getProxyActivity(), which the class passes to Toast.makeText as a Context. I use a private preference file of its own and a key made from a fixed prefix plus the user name. The only new imports are Context and SharedPreferences. Writes use apply(), so the UI thread does not wait on disk during submit. The read is wrapped so that a value of the wrong type under the key is logged and treated as no preference. It should never prevent the dialog from opening.

An empty user name means nothing is remembered. The key helper returns null, loading returns null, and saving does nothing. One fixed key shared by every account on the device would carry one player's choice over to another, and that is worse than the current first-row default.

When to remember is the main design question. I considered writing the type on every row tap. A tap is only browsing, though, and the player may change their mind or close. Writing on a confirmed payment would be more exact, but success comes back through different paths, and only the WeChat result is handled in this class. So I store the channel in the submit branch, right after baseInfo.payChannel is set. That is the point where the player has committed to a channel. It comes after the real-name gate, which returns early, so a submit blocked for verification does not change the preference.

The submit switch silently ignores types it does not know. I don't want to remember such a type, because reopening on it would make the default row a dead end. A helper lists exactly the six types the switch handles, and its comment says to keep it in step with that switch. It also returns false for null instead of switching on it. I keep the switch itself as it is, including its fall-through for unknown types.

The empty list needs handling too, because the new default logic would index it just like the old line did. Today get(0) throws IndexOutOfBoundsException and the game gets no callback at all. The close button already shows the proper way out. It calls ControlUI.getInstance().dismissPayDialog() and then reports ReturnCode.COM_PAY_FAIL. I do the same in onCreate with the message "暂无可用支付方式" and then return before any selection code runs. mPayActivity is already registered at that point, so the dismiss has an activity to act on. A null list would still fail earlier, in Collections.sort. I leave that case alone, because the ControlCenter list is probably always initialised and a null there is a different bug.

Three comments become false and need new wording. The one on selectedPayChannel should say the initial "3" is replaced by the remembered type or the first sorted one. The one on the sort should say the order gives the row positions and the fallback default. The one above the old default line goes away with that line. The click handler's comment moves into one line describing what selectChannel does.

As an example, say the sorted list has types "3", "10", "21" and user "abc" last submitted with "10". Today the dialog opens with selectedPayChannel "3", and submitting without a tap starts AliPayTask. With the new logic, findChannelPosition returns 1, selectChannel(1) sets "10" and marks row 1, and a plain submit goes to WechatPayTask. If the stored type is "101" and the list no longer contains a balance channel, the lookup gives -1, position 0 is used, and the dialog opens on "3" as it does now.

A remembered "21" or "101" is restored even if the balance has since dropped. At submit time the existing balance checks still run unchanged. A short balance shows the toast, or the tips dialog with finish for coins, and the player picks another row. That submit stores "21" again. The next opening starts there once more, which is what the player last chose.

Tests should cover these cases. With no stored value, position 0 is selected, as today. A stored type that is offered is selected and marked through setSeclectedPosition. A stored type that is not offered falls back to 0. An empty user name neither reads nor writes. A submit blocked by the real-name gate stores nothing. An unknown type is never stored. An empty list reports COM_PAY_FAIL with "暂无可用支付方式" and dismisses instead of throwing.

Nothing changes for other callers. ZWPayActivity keeps its name and public methods, ControlUI still starts it by class and calls dismissPayDialog, and every existing message and return code is the same.

@@ -8,6 +8,8 @@
  */
 package com.gartatia.inner.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +59,18 @@
     private ArrayList<PayChannelBean> mChannels;
     private View line;
 
+    /**
+     * Name of the preference file that keeps, per pay user name, the channel type last submitted
+     * from this dialog.
+     */
+    private static final String PREF_PAY_CHANNEL = "zw_pay_channel";
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel_";
+
 
     /**
      * Holds a channel type string that onClick matches in its switch. onCreate overwrites this
-     * initial "3" with the type of the first sorted channel.
+     * initial "3" with the type of the channel this user last submitted with when the list still
+     * offers it, or with the type of the first sorted channel otherwise.
      */
     private String selectedPayChannel = "3";
     private ArrayList<PayChannelBean> mPayChannelList;
@@ -93,8 +103,8 @@
         // list.
         mPayChannelList = ControlCenter.getInstance().mPayChannelList;
         mChannels = mPayChannelList;
-        // Uses PayChannelBean's natural ordering. The resulting order sets both the row positions
-        // and the default channel.
+        // Uses PayChannelBean's natural ordering. The resulting order sets the row positions and
+        // the fallback default when no remembered channel is offered.
         Collections.sort(mPayChannelList);
         Collections.sort(mPayChannelList);
 
@@ -119,21 +129,59 @@
         mLvPayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPayChannel = mPayChannelList.get(position).getType();
-                // The adapter is told the position so it can mark the chosen row.
-                mPayListAdapter.setSeclectedPosition(position);
+                // Stores the type and tells the adapter the position so it can mark the chosen row.
+                selectChannel(position);
             }
         });
 
         findViewById(ResourceUtil.getIdResIDByName(getProxyActivity(), "float_close")).setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        // Picks the first sorted channel as the default; an empty channel list throws
-        // IndexOutOfBoundsException here.
-        selectedPayChannel = mPayChannelList.get(0).getType();
-
-    }
-
+        // With nothing to offer, the payment is reported as failed and the dialog closes, the same
+        // way the close button does, instead of throwing on an empty list.
+        if (mPayChannelList.isEmpty()) {
+            LogUtil.e("pay dialog has no pay channel");
+            ControlUI.getInstance().dismissPayDialog();
+            ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL, "暂无可用支付方式");
+            return;
+        }
+
+        // Preselects the channel this user last submitted with when the list still offers it, and
+        // the first sorted channel otherwise. The chosen row is marked and scrolled into view.
+        int defaultPosition = findChannelPosition(loadLastChannel());
+        if (defaultPosition < 0) {
+            defaultPosition = 0;
+        }
+        selectChannel(defaultPosition);
+        mLvPayList.setSelection(defaultPosition);
+
+    }
+
+
+    /**
+     * Makes the row at the given position the selected channel: its type becomes the one onClick
+     * pays with, and the adapter is told the position so it can mark the row.
+     */
+    private void selectChannel(int position) {
+        selectedPayChannel = mPayChannelList.get(position).getType();
+        mPayListAdapter.setSeclectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the first channel whose type equals the given type, or -1 when the
+     * type is empty or no channel in the sorted list has it.
+     */
+    private int findChannelPosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < mPayChannelList.size(); i++) {
+            if (type.equals(mPayChannelList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Expects a reply like {"state":{"code":1,"msg":""},"data":{"balance":50}}, which sets
@@ -189,6 +237,12 @@
             // The channel is stored on baseInfo before any task starts.
             baseInfo.payChannel = selectedPayChannel;
             Log.e("gameSDK", "channel:" + selectedPayChannel);
+            // Remembers the submitted channel for this user so the next dialog opens on it. Only
+            // types the switch below handles are kept; a submit stopped by the real-name gate above
+            // never gets here.
+            if (isSupportedChannel(selectedPayChannel)) {
+                saveLastChannel(selectedPayChannel);
+            }
 
             // "10" is WeChat, "4" ticket, "101" balance, "21" coins, "6" platform and "3" Alipay.
             // Any other type does nothing and the dialog stays open.
@@ -244,6 +298,70 @@
 
         }
 
+    }
+
+    /**
+     * True for the channel types the submit switch in onClick pays with. Keep in step with that
+     * switch.
+     */
+    private boolean isSupportedChannel(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "10":
+            case "4":
+            case "101":
+            case "21":
+            case "6":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Key under which the last channel of the paying user is kept, or null when payParam gives no
+     * user name, in which case nothing is remembered.
+     */
+    private String getLastChannelKey() {
+        if (TextUtils.isEmpty(mUserName)) {
+            return null;
+        }
+        return KEY_LAST_CHANNEL_PREFIX + mUserName;
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return getProxyActivity().getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the channel type this user last submitted with, or null when there is none or it
+     * cannot be read.
+     */
+    private String loadLastChannel() {
+        String key = getLastChannelKey();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return getChannelPreferences().getString(key, null);
+        } catch (Exception e) {
+            LogUtil.e("load last pay channel failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given channel type for this user. Does nothing without a user name.
+     */
+    private void saveLastChannel(String type) {
+        String key = getLastChannelKey();
+        if (key == null) {
+            return;
+        }
+        getChannelPreferences().edit().putString(key, type).apply();
     }
 
     @Override
